The price cap field does not hold on to its "none" state reliably. With none current the editor is blank, and reading the field while it has focus turns none into a tiny or huge number that could end up on the order. None typed into the focused editor is returned but not stored. Minus reaches none only from exactly zero or exactly one increment, so 0.005 with a 0.01 increment misses it. We want none to survive focus, typed none to be stored, any price from zero up to one increment to step down to none, and plus to bring back the price that minus just replaced.

The field has one state that an ordinary limit price lacks, none, and the trouble is that three methods each have their own idea of it. setValueInEditor shows none as an empty editor with a marked label. getValue treats an empty editor as something else entirely. applyIncrement recognises the way into none only by exact equality on doubles. Each is understandable alone, but together they let none slip away or be missed.

The most serious case is in getValue. When the editor has focus and its text is blank, the present lines store Double.MAX_VALUE if the stored value is empty by PriceRule.isEmptyValue, and Double.MIN_VALUE otherwise. They never ask whether the stored value is none. Yet setValueInEditor writes an empty string into the editor precisely when none is current. So focusing a field that shows none and then reading it is enough to replace none with one of those two numbers.

That matters beyond this class. The order entry data holder passes the cap on as null when getValue gives none, and otherwise passes the value itself. With none stored and the editor focused and blank, the present lines therefore hand over 4.9E-324 or the largest double instead of null, unless the none value happens to coincide with one of them. With the new lines the same read finds none stored, keeps PriceRule.NONE_VALUE, and the holder gets its null.

I do not want to turn every blank into none, though. If someone deletes 5.00 while editing, the field is in the middle of a change, and silently deciding that the order has no cap is a decision the user has not made. The existing comment says some non-null value is needed there, so the two placeholders stay for a blank that replaces a price or an empty value. Only a blank over none changes meaning, because there the blank is simply how none is displayed.

The second gap is the early return. If the text is the none text, getValue returns NONE_VALUE before it looks at focus, so the stored value is not touched. With 5.0 stored and none typed, getValue says none while currentValue still says 5.0, and the data holder reads currentValue directly in one place. I move the focus handling ahead of that return, so typed none is stored like any other typed value. Without focus nothing is stored, and none text still gives NONE_VALUE.

Stepping down has a different cause. The present test is value equal to 0.0 or value equal to the increment. A cap of 0.005 with an increment of 0.01 satisfies neither, so it goes to the inherited step, which probably subtracts and lands below zero. Prices that come from repeated arithmetic have the same problem: 0.3 less 0.1 twice is 0.09999999999999998 in doubles, which is not equal to 0.1. Whether the inherited step rounds its results is still to be checked, but this class should not depend on it.

A range is the natural replacement: anything from zero up to one increment has no lower positive step, so none is what comes next. I allow a slack of one millionth of the increment on both ends, which absorbs double rounding without reaching a neighbouring price. For 0.005 and 0.01 the new test is true and minus gives none. For 0.09999999999999998 and 0.1 it is true as well. For 0.05 and 0.01 it is false and the inherited step runs as before.

I considered writing the test as value at most one increment, with no lower bound. That would pull negative values into none, and today a negative value is left to the inherited step. I see no reason to decide here that negative caps are meaningless, so the lower bound stays at zero, less the slack. Zero itself and exactly one increment, the two values that work today, remain inside the range.

The last part is the way back. The plus branch now passes straight to the inherited step without noticing that the current value is none, so that step is asked to increment a sentinel. A user who presses minus once too often would expect plus to undo it. I keep the replaced price in a field, and plus from none applies it when there is one. With 0.01 stored and an increment of 0.01, minus gives none and the next plus gives 0.01 again. If nothing is kept, plus from none still goes to the inherited step as it does today.

What is kept must not go stale. It is dropped when plus uses it, when any ordinary step runs, when applyDefault resets the field, when a price is typed, and when setValueInEditor is handed text that is neither blank nor none. The last of these should also cover a price chosen from the drop-down, since that price probably reaches the editor through the same method. Showing none again does not drop it, so redrawing the row between minus and plus is harmless.

Order matters when minus sets none. applyValue probably updates the editor and notifies the controller, and either may come back into this class and clear the kept price. I therefore assign the field after applyValue returns. The field also has no initializer on purpose: if the super constructor reaches an overridden method, an initializer would run afterwards and overwrite whatever was set. An unset reference is null anyway, which is the state I want.

The Double.MIN_VALUE placeholder needs care, because it falls inside the new range. Minus on a field whose price was just deleted now gives none, which suits an editor with nothing in it. It must not be kept as a price, though, or the next plus would apply 4.9E-324, so that one value is filtered out by a named constant. Double.MAX_VALUE lies far above one increment and still goes to the inherited step. I leave that alone, since that step may well treat an empty field in its own way.

Tests should pin getValue with focus for four starting points: none stored with blank text stays none, a price with blank text still gives Double.MIN_VALUE, an empty value with blank text still gives Double.MAX_VALUE, and typed none leaves both getValue and currentValue at none. The first is worth reading twice in a row, because the data holder calls getValue once to test it and again to use it.

For stepping, with an increment of 0.01, minus from 0.0, 0.005 and 0.01 should each give none, while 0.05 and a negative value should still reach the inherited step. After minus from 0.01, plus should give 0.01. After minus, then applyDefault, then plus, the inherited step should run instead. A deleted price followed by minus and plus should never produce the placeholder as a cap. No public signature changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Edits the price cap of mid-price orders, reusing the limit-price field and adding a "none"
  * state. None is held as PriceRule.NONE_VALUE, parsed from and printed as PriceRule.NONE, used as
- * the default value, and reached by stepping down to zero or one increment. While the editor has
- * focus, getValue pushes the typed text into the stored value, and setValueInEditor clears the
- * editor and marks the row label when none is current.
+ * the default value, and reached by stepping down from any price between zero and one increment.
+ * Stepping up again brings back the price that the step down replaced. While the editor has focus,
+ * getValue pushes the typed text into the stored value, where blank text leaves none in place.
+ * setValueInEditor clears the editor and marks the row label when none is current.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -25,6 +26,18 @@
 	 * Resolved once, when the class is loaded, through L.
 	 */
 	public final static String PRICE_CAP = L.getString(R.string.PRICE_CAP);
+
+	/** Stored while a price is deleted from the focused editor; never a price to step back to. */
+	private final static Double BLANKED_PRICE = Double.MIN_VALUE;
+
+	/** Share of an increment by which a price may miss a step because of double rounding. */
+	private final static double STEP_TOLERANCE = 1e-6;
+
+	/**
+	 * Price that the last step down replaced with none, null if there is nothing to bring back.
+	 * Has no initializer, as the super constructor may already call overridden methods.
+	 */
+	private Double m_priceBeforeNone;
 	
 	public OrderParamItemPriceCap(IOrderEditProvider orderEditProvider, OrderChangeCallback controller, OrderEntryDataHolder dataHolder) {
 		super(dataHolder, orderEditProvider, null, orderEditProvider.findViewById(R.id.LinearLayoutPriceCap), R.id.EditPriceCap, R.id.TextViewPriceCapValue, controller, R.id.PriceCapDropDown, R.id.PriceCapEditor, R.id.PriceCapMinus, R.id.PriceCapPlus);
@@ -56,6 +69,7 @@
 	
 	@Override
 	public boolean applyDefault() {
+		m_priceBeforeNone = null;
 		// Starts as none instead of the base class's 0.0.
 		setValue(PriceRule.NONE_VALUE);
 		return true;
@@ -63,21 +77,22 @@
 	
 	@Override
 	public void applyIncrement(boolean plus) {
-		if (!plus) {
-			final Double value = currentValue();
-			// Minus does nothing while the value is none.
-			if (PriceRule.isNoneValue(value))
-				return;
-			// should be set as NONE if the value reaches '0' or a single increment
-			final double increment = getPriceIncrement(value);
-			// Stepping down from zero or from exactly one increment gives none instead of a lower
-			// price; e.g. with an increment of 0.01, a value of 0.01 becomes none, while 0.05
-			// steps normally.
-			if ((value == 0.0) || (value == increment))
-				applyValue(PriceRule.NONE_VALUE);
-			else
-				super.applyIncrement(plus);
+		final Double value = currentValue();
+		final boolean isNone = PriceRule.isNoneValue(value);
+		// Minus does nothing while the value is none.
+		if (isNone && !plus)
+			return;
+		if (isNone && m_priceBeforeNone != null) {
+			// Plus undoes the step down that led to none.
+			final Double price = m_priceBeforeNone;
+			m_priceBeforeNone = null;
+			applyValue(price);
+		} else if (!plus && isLastStepDown(value)) {
+			applyValue(PriceRule.NONE_VALUE);
+			// Set after applyValue, which may come back here and clear it.
+			m_priceBeforeNone = BLANKED_PRICE.equals(value) ? null : value;
 		} else {
+			m_priceBeforeNone = null;
 			super.applyIncrement(plus);
 		}
 	}
@@ -101,29 +116,28 @@
 	public Double getValue() {
 		final View inlineTextEditor = inlineTextEditor();
 		final String valueInPriceCapWidget = safeNotNullTrim(getInnerValue());
+		// Only a focused editor changes the stored value.
+		if (inlineTextEditor.hasFocus()) {
+			if (!isBlankOrNone(valueInPriceCapWidget))
+				m_priceBeforeNone = null;
+			currentValue(valueForTypedText(valueInPriceCapWidget));
+		}
 		if (PriceRule.isNone(valueInPriceCapWidget))
 			return PriceRule.NONE_VALUE;
-		// With focus, blank text stores Double.MAX_VALUE when the stored value is the empty
-		// sentinel and Double.MIN_VALUE otherwise, and other text is parsed; without focus the
-		// stored value is returned as is.
-		if (inlineTextEditor.hasFocus()) {
-			/* here we should set some non null value in the currentValue() */
-			final Double internalValue = currentValue();
-			if (BaseUtils.isNull(valueInPriceCapWidget))
-				currentValue( PriceRule.isEmptyValue(internalValue)? Double.MAX_VALUE : Double.MIN_VALUE);
-			else
-				currentValue(getObject(valueInPriceCapWidget));
-		}
 		return currentValue();
 	}
 	
 	@Override
 	public void setValueInEditor(String value) {
+		final boolean isBlankOrNone = isBlankOrNone(value);
+		// Once another price is shown, the one replaced by none is out of date.
+		if (!isBlankOrNone)
+			m_priceBeforeNone = null;
 		// When none is current and the text is blank or the none text, the editor is left blank
 		// and the row label gets the invalid decoration instead of showing text.
 		if (
 			isNoneItemAllowed() && 
-			(BaseUtils.isNull(value)|| PriceRule.isNone(value)) && 
+			isBlankOrNone && 
 			PriceRule.isNoneValue(currentValue())) {
 			inlineTextEditor().setText("");
 			applyRowLabelInvalidDecoration(true);
@@ -151,4 +165,32 @@
 	public boolean isPriceRequired() {
 		return true;
 	}
+
+	/**
+	 * True from zero up to one increment, where a step down gives none instead of a lower price;
+	 * e.g. with an increment of 0.01 this holds for 0.005 and 0.01, but not for 0.05.
+	 */
+	private boolean isLastStepDown(Double value) {
+		final double increment = getPriceIncrement(value);
+		final double tolerance = increment * STEP_TOLERANCE;
+		return value >= -tolerance && value <= increment + tolerance;
+	}
+
+	/**
+	 * Value to store for the text of the focused editor; not null for blank text.
+	 */
+	private Double valueForTypedText(String text) {
+		// Covers the none text too, which getObject maps to NONE_VALUE.
+		if (!BaseUtils.isNull(text))
+			return getObject(text);
+		final Double storedValue = currentValue();
+		// None is shown as a blank editor, so blank text over none is still none.
+		if (PriceRule.isNoneValue(storedValue))
+			return PriceRule.NONE_VALUE;
+		return PriceRule.isEmptyValue(storedValue) ? Double.valueOf(Double.MAX_VALUE) : BLANKED_PRICE;
+	}
+
+	private static boolean isBlankOrNone(String text) {
+		return BaseUtils.isNull(text) || PriceRule.isNone(text);
+	}
 }
